Once the resend countdown in `CountDownTextView` has begun, nothing lets the screen end it before the total has passed. If the request for a verification code fails right after `start()`, the user faces a disabled view counting down for a code that was never sent, up to 60 seconds with the default total. Let callers end a running countdown early, leaving the view as it is after a normal finish: the resend prompt shown and the view enabled. Without a running countdown, the request must change nothing. `start()` and the normal finish stay as they are.

The public behaviour of this view today is a single action, `start()`. It cancels whatever timer is held, builds a new one and starts it. From then on only the timer decides when the countdown is over, because the `timer` field is private and no other member offers to stop it. The header comment states the rest of the contract: the timer disables the view while counting and enables it again when done, and the resend prompt appears on finish.

That is fine when the code was really sent, but the countdown exists to space out successful requests. The verify-code screen's binding holds this view as `btnCountDown`, so the screen probably starts it around the network call, although the order of the two still has to be checked there. If the call fails, the screen has no correct way back. Setting `text` from outside lasts only until the next tick overwrites it, and setting `isEnabled` from outside leaves the numbers running. Calling `start()` again only makes the wait longer.

I therefore add one public function, `finishEarly()`. I prefer it to exposing the timer, because a caller holding the timer could cancel it and still leave a stale number on the view. I also prefer it to a bare cancel function, since stopping the ticks is only half of what the user needs. The outcome worth offering is the finished state as a whole: the prompt in the highlight color and a view that can be tapped.

The prompt is currently built inside the `onFinish` lambda, where nothing else can reach it. I move that builder chain unchanged into a private `showFinished()` and call it from both the lambda and the new function. This way the normal and the early finish cannot drift apart in wording or color. The enabled state is different: the header says the timer restores it when done, but that says nothing certain about a timer that is cancelled. `finishEarly()` therefore sets `isEnabled` to true itself, after cancelling, which is harmless if the timer has already done so.

The call also has to be safe when no countdown runs. Before the first `start()`, the view may show text from the layout, and a failed request should not replace it with a resend prompt. After a normal finish, the screen may have put its own text on the view or disabled it while a new request is under way, and a late call should not undo that. Today `timer` keeps the old instance after the finish, so a null check alone cannot tell a running countdown from a completed one. I make `showFinished()` clear the field, so that it is non-null only while a countdown runs, and `finishEarly()` returns at once when it is null.

Clearing the field does not disturb `start()`. It already uses a safe call to cancel the previous timer, so a null field after a finish simply means that there is nothing to cancel. A restart in the middle of a countdown still finds the running timer and cancels it first. A `start()` after `finishEarly()` builds a fresh timer, with the full total ahead of it.

Take the default total of 60 seconds and a request that fails 2 seconds after `start()`. Under the present lines the view stays disabled and keeps counting for about 58 more seconds before "重新获取验证码" appears. With the new lines the screen calls `finishEarly()`, and the view shows "重新获取验证码" and accepts taps at once. If the same call arrives 5 seconds after a normal finish, `timer` is null and neither the text nor the enabled state changes.

A test should pin down four cases. Ending a running countdown gives the same text as a normal finish and an enabled view, and no later tick overwrites that text. Calling `finishEarly()` before any `start()` keeps the text and enabled state that the view had. Calling it after a normal finish keeps whatever the screen has set since. Finally, `start()` after an early finish counts from the full total again.

@@ -3,7 +3,8 @@
  * total, in seconds with defaults of 1 and 60, and restarts it. Each tick writes the remaining
  * whole seconds in the highlight color, followed by the hint in the normal color. On finish it
  * writes the resend prompt in the highlight color. The timer disables this view while counting and
- * re-enables it when done.
+ * re-enables it when done. finishEarly() ends a running countdown before the total has passed, for
+ * example when the code could not be sent, and leaves the view as a normal finish does.
  */
 package cn.dralatia.android.quuikit.countdown
 
@@ -30,6 +31,7 @@
     @ColorInt
     private val normal: Int
 
+    // Non-null only while a countdown is running, see showFinished().
     private var timer: SafeCountDownTimer? = null
 
     init {
@@ -50,6 +52,22 @@
         timer?.start()
     }
 
+    /**
+     * Ends the running countdown now: shows the resend prompt and enables this view, so the user
+     * can ask for a new code without waiting for the rest of the total.
+     *
+     * Does nothing when no countdown is running, so text and enabled state set by the caller before
+     * the first start() or after a finish are kept. Call it on the main thread, like start().
+     */
+    fun finishEarly() {
+        val running = timer ?: return
+        running.cancel()
+        showFinished()
+        // The timer re-enables the view when it runs to its end. It was cancelled here, so do it
+        // explicitly.
+        isEnabled = true
+    }
+
     private fun createTimer(): SafeCountDownTimer {
         // Seconds become milliseconds here. A tick shows it / 1000 rounded down, so 59,600 ms left
         // shows 59.
@@ -63,12 +81,18 @@
                 .setColor(normal)
                 .create()
                 .richTxt() }
-            .onFinish { text = QuSpan.Builder()
-                .append("重新获取验证码")
-                .setColor(highlight)
-                .create()
-                .richTxt() }
+            .onFinish { showFinished() }
             .build()
     }
 
+    // Shared by the normal and the early finish, so both leave the same text.
+    private fun showFinished() {
+        timer = null
+        text = QuSpan.Builder()
+            .append("重新获取验证码")
+            .setColor(highlight)
+            .create()
+            .richTxt()
+    }
+
 }
